When the user may not read a message queue, the viewer replaces the table with a small error panel, and from then on refreshing can never bring the table back. After being granted authority, the user has to close the dialog and open it again. Refresh should try the queue again from the error panel and return to the normal table view once the messages can be read.

When building the data set fails with a message that begins with CPF2441, fetchData absorbs the failure: it shows the "bad" card, clears minimumSize, shrinks the window to 400 by 200, recentres it and goes on with an EmptyDataSet. The refresh handler only calls messageQueueTable.reload(). Nothing in either place selects the "ok" card again, so once the error label is up, a refresh works on a table hidden behind it. Even if the messages could now be read, the user would see no difference.

The test for CPF2441 already sits in fetchData, so I want refresh to go through it while the error label is showing, and not repeat the check in the handler. While the table is showing, refresh keeps its direct reload. Sending every refresh through fetchData would be more uniform, but it would alter the ordinary case, where a failure now surfaces in whatever way the table reports it. To tell the two states apart I can ask viewerScrollPane.isVisible(), because CardLayout hides every card but the current one. That saves a separate flag that could drift from what is on screen.

Switching cards belongs in one helper, showErrorCard, which does nothing when the requested card is already up. A successful first fetch therefore causes no extra layout, and a retry that fails again with CPF2441 neither resizes nor moves a window the user may have enlarged. Going back to the table needs more than the card, since 400 by 200 is cramped for it. I use pack(), which sizes the window from its components' preferred sizes, and then recentre over the parent as the error path does. minimumSize stays cleared after that; I don't restore it, so the recovered window may be allowed to shrink further than one that never failed.

fetchData is declared to throw Exception, and the button handler cannot pass that on. A retry that fails for another reason is therefore reported through ThrowableDialog with the unable_retreive text, and the error label stays because the switch to the table comes only after buildDataSet returns. The retry runs inside the button's action, so the dialog does not respond until the queue has answered. I accept that for a single explicit request. The comment beside the hidden button says refresh bypasses the CPF2441 handling, which will no longer hold in every case, so it has to change too.

Take a dialog on the error label whose next buildDataSet succeeds. Today refresh leaves the label up at 400 by 200; afterwards the table card appears, the window is packed and the new rows are loaded. If the retry throws a message starting with CPF9801, the label stays and the exception is shown. A test should pin both of these, plus a second CPF2441 that leaves the window size alone, and a refresh with the table showing that still only reloads.

@@ -156,6 +156,8 @@
         try {
             // The producer was built in jbInit, so jbInit must have run before this call.
             ds = producer.buildDataSet();
+            // Brings the table back if an earlier fetch had left the error label showing.
+            showErrorCard(false);
         } catch (ResourceUnavailableException ex) {
             // check message id
             String message = ex.getMessage();
@@ -166,13 +168,7 @@
             }
 
             // Swaps the table card for the error label instead of failing the dialog.
-            CardLayout l = (CardLayout)cardPanel.getLayout();
-            l.show(cardPanel, rbh.getText("bad"));
-            // The inherited minimumSize is cleared before shrinking the window to 400 by 200, and
-            // the window is then recentred over its parent.
-            minimumSize = null;
-            setSize(400, 200);
-            WindowSizing.centerWindowOverWindow((Window)getParent(), this, false);
+            showErrorCard(true);
             // An empty set lets the reload below proceed with zero rows.
             ds = (DataSet)new EmptyDataSet();
         }
@@ -209,7 +205,7 @@
         viewerScrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         setupPopupMenu();
         // Never shown; registered below as the refresh button so the refresh action reloads the
-        // table directly, without fetchData's retitling or CPF2441 handling.
+        // table directly, or runs fetchData again while the error label is showing.
         hiddenRefreshF5Button.setVisible(false);
         hiddenRefreshF5Button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -330,9 +326,39 @@
     }
 
     /**
-     * Reloads through the producer without calling fetchData.
+     * Reloads through the producer while the table is showing. While the error label is showing,
+     * runs fetchData again instead, so the table returns once the queue can be read.
      */
     private void hiddenRefreshF5Button_actionPerformed() {
-        messageQueueTable.reload();
+        if (viewerScrollPane.isVisible()) {
+            messageQueueTable.reload();
+            return;
+        }
+        try {
+            fetchData();
+        } catch (Exception ex) {
+            ThrowableDialog.showThrowable(this, rbh.getMsg("unable_retreive"), ex);
+        }
+    }
+
+    /**
+     * Switches between the table and the error label and resizes the window to suit. Does nothing
+     * when the wanted card is already showing, so the user's own window size is kept.
+     */
+    private void showErrorCard(boolean showError) {
+        // CardLayout keeps only the current card visible.
+        if (showError != viewerScrollPane.isVisible()) {
+            return;
+        }
+        CardLayout l = (CardLayout)cardPanel.getLayout();
+        l.show(cardPanel, rbh.getText(showError ? "bad" : "ok"));
+        if (showError) {
+            // The inherited minimumSize is cleared before shrinking the window.
+            minimumSize = null;
+            setSize(400, 200);
+        } else {
+            pack();
+        }
+        WindowSizing.centerWindowOverWindow((Window)getParent(), this, false);
     }
 }
